The change-password dialog handles mistakes poorly. A red hint on either field stays there after the user fixes the input and taps again, so a corrected field can still look wrong. If the old password is wrong, the server's reply appears only in a Snackbar. It should appear on the old-password field so the user knows which field to retype. If no user is signed in any more, tapping the button crashes the app instead of telling the user to log in again. Each of these cases should produce a clear message in the right place.

Each tap on the button reads both fields. If the old password is empty, it calls setError on mOldPassWrapper. If the old password is present but the new password is empty or shorter than 6 characters, it calls setError on mNewPassWrapper. Nothing ever calls setError(null). Suppose the user taps with an empty old password, fills it in, and taps again with a new password of "abc". The second tap marks the new field, but the old-password hint from the first tap stays. The form then shows two errors when only one is real. The fix is to clear both hints at the start of every tap, before the checks run. Each tap then shows only what that tap found.

The second weakness is in the request itself. The code calls updatePasswordInBackground directly on AVUser.getCurrentUser(User.class). If the session has been cleared, for example by a logout in another part of the app while this dialog stays open, that call returns null and the tap ends in a NullPointerException. I will read the current user into a local first. If it is null, I show a long Snackbar on mModifyButton saying the login has expired, and I return before switching the MultiStateView to loading. The form stays usable and no request is sent. The file already uses a hard-coded Chinese text for the identical-password toast, so a literal message fits its style.

The third weakness is in the failure branch of done. Every AVException goes to the same Snackbar with ErrorUtils.formatAVException(e.getMessage()), whatever its cause. The most likely user mistake is a wrong old password. The backend probably reports that as AVException.USERNAME_PASSWORD_MISMATCH. That error belongs on the old-password field, the same way the local empty check reports there. For that code I will put the formatted server message on mOldPassWrapper, focus mOldPassEdit, and select its text so the user can retype at once. All other codes keep the existing Snackbar, and their text stays exactly as it is now. I use the formatted server message rather than a new fixed text because ErrorUtils already turns these messages into something presentable, and I have no string resource for this case.

Focusing a field while the MultiStateView still shows its loading state is unreliable, because the content is hidden at that moment. So setting VIEW_STATE_CONTENT has to happen before the outcome is handled, not after. I will move that call to just after the isAdded check and reword its comment. The outcome is the same as before: the content state is set on both paths. On success the confirm AlertDialog still appears over the restored form. The only difference is that the form returns a moment before the dialog instead of after it.

I considered catching the failure earlier by wrapping the whole call in a try block. That would hide a missing user behind a generic message and would not help the wrong-password case, which arrives through the callback rather than as a thrown exception. An explicit null check and a code check in done each target a case this dialog actually meets.

Edge cases. The isAdded guard still runs first, so a dialog closed mid-request touches none of the views. When the passwords are identical, the dialog still dismisses with the toast. Clearing errors first does no harm there, since the dialog is closing anyway. The 1-second throttleFirst and the DESTROY_VIEW binding stay as they are. On a wrong old password the new-password field keeps its text and the old one is selected, so one tap after retyping sends the request again.

Two examples. First case: old field "secret1", new field "abc", with an old-password error left from an earlier tap. Today the old hint stays and the new field also gets newpass_error. After the change only the new field carries newpass_error. Second case: old "wrong12", new "better12", and the server rejects the old password. Today a Snackbar on the button shows the formatted message and both fields look clean. After the change the same formatted text appears under the old-password field, and the field is focused and selected.

A test should cover three things. A second tap must clear the first tap's error. A null current user must leave the form in the content state with a Snackbar and no request sent. A mismatch exception passed to done must set an error on mOldPassWrapper and show no Snackbar, while any other code still shows the Snackbar. Callers that only show or look up the dialog by its class name are unaffected.

@@ -130,6 +130,10 @@
                         // Both inputs are trimmed, so a field holding only spaces counts as empty.
                         final String oldPass = mOldPassEdit.getText().toString().trim();
                         final String newPass = mNewPassEdit.getText().toString().trim();
+                        // Errors from an earlier tap are cleared first, so only the problem found
+                        // by this tap stays on screen.
+                        mOldPassWrapper.setError(null);
+                        mNewPassWrapper.setError(null);
                         if (TextUtils.isEmpty(oldPass)){
                             mOldPassWrapper.setError(getResources().getText(R.string.oldpass_error));
                             mOldPassEdit.requestFocus();
@@ -143,8 +147,15 @@
                                 dismissAllowingStateLoss();
                                 Toast.makeText(getActivity(), "你的密码似乎不需要修改！", Toast.LENGTH_SHORT).show();
                             }else {
+                                final User currentUser = AVUser.getCurrentUser(User.class);
+                                if (currentUser == null){
+                                    // Without a signed-in user there is nobody to change the
+                                    // password for; say so instead of failing on the request.
+                                    Snackbar.make(mModifyButton, "登录状态已失效，请重新登录后再修改密码", Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
                                 mMultistateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                AVUser.getCurrentUser(User.class).updatePasswordInBackground(oldPass, newPass, new UpdatePasswordCallback() {
+                                currentUser.updatePasswordInBackground(oldPass, newPass, new UpdatePasswordCallback() {
                                     @Override
                                     public void done(AVException e) {
                                         // The user may have closed the dialog while the request
@@ -152,6 +163,10 @@
                                         if (!isAdded()) {
                                             return;
                                         }
+                                        // The form comes back before the outcome is shown, for both
+                                        // outcomes, so a field can take focus and carry an error
+                                        // and the success dialog appears over the visible form.
+                                        mMultistateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                         // A null exception means the update succeeded.
                                         if (e == null){
                                             // 修改成功，退出应用并返回登录页面
@@ -178,15 +193,19 @@
                                                             startActivity(intent2);
                                                         }
                                                     }).show();
+                                        }else if (e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH){
+                                            // A wrong old password belongs to the old password
+                                            // field: show the server message there and select the
+                                            // text so it can be retyped at once.
+                                            mOldPassWrapper.setError(ErrorUtils.formatAVException(e.getMessage()));
+                                            mOldPassEdit.requestFocus();
+                                            mOldPassEdit.selectAll();
                                         }else {
-                                            // The server message is reformatted by ErrorUtils and
-                                            // shown on a long Snackbar anchored to the button; the
-                                            // fields stay filled so the user can retry.
+                                            // Other failures: the server message is reformatted by
+                                            // ErrorUtils and shown on a long Snackbar anchored to the
+                                            // button; the fields stay filled so the user can retry.
                                             Snackbar.make(mModifyButton, ErrorUtils.formatAVException(e.getMessage()) , Snackbar.LENGTH_LONG).show() ;
                                         }
-                                        // Runs after both outcomes, so the form is visible again
-                                        // under the success dialog or next to the error.
-                                        mMultistateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                     }
                                 });
 
